The random, send and more buttons are bound only to the click handler, and nothing checks their widget type when the bindings are made. The four field views are checked at bind time, but if the layout gives one of these three buttons a widget that is not an ImageButton, binding succeeds. The activity then crashes on the first tap of that button, which may be long after startup and far from the cause. A wrong layout should fail when the activity binds, with a message that names the handler, just as it does for the field views.

The binding treats its views in two ways. The back, next and fav buttons and the quote text are field views. For each one, the constructor calls Utils.findRequiredView and then Utils.castView with the expected class before storing the result on the activity. A view of the wrong type therefore fails while the binding is built. The random, send and more buttons take a shorter path: findRequiredView, remember the view for unbind, attach a DebouncingOnClickListener. Their type is checked only inside doClick, where Utils.castParam casts the clicked view to ImageButton for allClickResponse.

That makes the type check lazy for exactly the three buttons with no field. findRequiredView only proves that a view with the id exists. If the layout defines sendBtn as a plain Button or an ImageView, the constructor finishes and the activity starts normally. The mistake surfaces only when someone taps that button and castParam throws out of doClick. A layout error becomes a crash on the user's first tap, and the stack trace points into the click path rather than the binding. The constructor's own promise, that a missing view reports what needed it, holds for all seven views, but only the field views get the same check for a wrong view at bind time.

I see two ways to move the check earlier. The first is to add a Utils.castView call right after findRequiredView and leave the listener body alone. That fixes the timing, but each click would still cast the same view a second time through castParam. The second is to keep the result of castView in a final local ImageButton and have doClick pass that local to allClickResponse. The listener is attached to that one view only, so the clicked argument is always the same object, and handing over the already-checked button is equivalent. I prefer the second: the type is checked once, at bind time, and the click path can no longer fail on a cast. The three field-view listeners can keep castParam. Their views are already checked by castView, so their casts cannot fail, and changing them would not serve this fix.

For the who-text passed to castView I use the same string these three lookups already pass to findRequiredView, "method 'allClickResponse'". A missing view and a wrongly typed view then name the handler the same way, as the field views name their field.

Take a layout where sendBtn is declared as an ImageView. Today the constructor returns normally, sendBtnView holds the ImageView, and its listener is attached. On the first tap, doClick runs castParam with ImageButton.class, castParam throws, and the activity crashes on that tap. With the new lines, castView with R.id.sendBtn and ImageButton.class throws while the constructor runs, so the activity's bind call fails at startup with the handler named. Now take the ordinary layout, where moreBtn is an ImageButton. Today a tap gives allClickResponse the result of castParam, which is the moreBtn view itself. With the new lines, allClickResponse gets the local from castView, also that same view. Its getId switch sees the same id, so behaviour on a correct layout does not change.

castView is a class check, so subclasses of ImageButton still pass, as they do with castParam today. A layout that wraps the button in a compatible subclass keeps working.

Some things stay as they are. randomBtnView, sendBtnView and moreBtnView still store the plain View for unbind, and unbind still removes each click listener and clears the fields in the same order. No activity field is added for these buttons. The comment says no activity field holds them, and that stays true. The order of lookups does not change either. If a view is missing, the same findRequiredView call still fails first, with the same description as today.

A few comments need updating. The block comment above the handler-only buttons should say that their type is checked at bind time and that the listener passes on the checked button. The class header says the constructor finds each required view and assigns the four field views. It should now also say that every view is checked against the type its field or handler expects. Each of the three listeners gets a short note that clicked is always the button it was set on, which explains why it no longer uses the clicked parameter.

A test should inflate a layout where one of randomBtn, sendBtn or moreBtn is not an ImageButton and expect the binding constructor to throw IllegalStateException, without any click. A second test should bind the real layout, perform a click on each of the three buttons, and assert that allClickResponse receives the same view instance that findViewById returns for that id. That pins down that passing the local does not change what the handler sees.

The activity-form constructor, which roots the lookup at the window's decor view, does not need to change. It delegates to the two-argument constructor, so it gets the earlier check automatically.

@@ -1,7 +1,8 @@
 /*
  * Connects MainActivity's annotated fields and handlers to its views, in the class that
  * ButterKnife's bind call looks up for the activity. The constructor finds each required view
- * under the root and assigns the four field views to the activity. It routes clicks on all six
+ * under the root, checks that it has the type its field or handler expects, and assigns the four
+ * field views to the activity. It routes clicks on all six
  * buttons to allClickResponse and touches on the quote text to onQuoteTouched. Each view is also
  * kept here so that unbind can detach its listener, and unbind clears the activity's fields and
  * may run only once.
@@ -106,35 +107,43 @@
             }
         });
         // The random, send and more buttons bind only the handler, and no activity field holds
-        // them.
+        // them. Their type is still checked here, as it is for the field views, so a layout that
+        // gives one of them the wrong widget fails at bind time and names the handler, instead of
+        // failing on the first tap. The checked button is what the listener hands on.
         view = Utils.findRequiredView(source, R.id.randomBtn, "method 'allClickResponse'");
+        final ImageButton randomBtn = Utils.castView(view, R.id.randomBtn, "method 'allClickResponse'", ImageButton.class);
         randomBtnView = view;
         view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View clicked)
             {
-                target.allClickResponse(Utils.castParam(clicked, "doClick", 0, "allClickResponse", 0, ImageButton.class));
+                // The listener is set on randomBtn alone, so clicked is always that button.
+                target.allClickResponse(randomBtn);
             }
         });
         view = Utils.findRequiredView(source, R.id.sendBtn, "method 'allClickResponse'");
+        final ImageButton sendBtn = Utils.castView(view, R.id.sendBtn, "method 'allClickResponse'", ImageButton.class);
         sendBtnView = view;
         view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View clicked)
             {
-                target.allClickResponse(Utils.castParam(clicked, "doClick", 0, "allClickResponse", 0, ImageButton.class));
+                // The listener is set on sendBtn alone, so clicked is always that button.
+                target.allClickResponse(sendBtn);
             }
         });
         view = Utils.findRequiredView(source, R.id.moreBtn, "method 'allClickResponse'");
+        final ImageButton moreBtn = Utils.castView(view, R.id.moreBtn, "method 'allClickResponse'", ImageButton.class);
         moreBtnView = view;
         view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View clicked)
             {
-                target.allClickResponse(Utils.castParam(clicked, "doClick", 0, "allClickResponse", 0, ImageButton.class));
+                // The listener is set on moreBtn alone, so clicked is always that button.
+                target.allClickResponse(moreBtn);
             }
         });
     }
